When the 1x1 alpha source is fully opaque, this compositor still scales every destination pixel one by one, although each result is always zero. Clear the clipped area directly in that case, so large opaque composites cost less, with identical pixels for every alpha.

The operation scales each destination pixel by 255 minus the source alpha and repacks the channels into an int whose top byte is zero. The source is a single A8 texel, so the scale is the same for the whole clip. At alpha 255 the scale is 0, and every channel comes out as zero whatever the destination held. Even so, the loops walk each box row by row and column by column, reading pixels whose values cannot matter.

I want to treat that one alpha as a fill. Testing `sv & 0xff` against 255 inside the box loop keeps the existing box bounds and row offset, and `Arrays.fill` over `dstStride`-based row ranges writes the zeros. The mask matters because `sv` is a signed byte and an opaque alpha reads as -1. Alpha 0 is also a special case, but its result still depends on each destination pixel and its top byte must still be cleared, so it would need its own per-pixel loop for a smaller gain. I leave it on the general path.

Two examples fix the expected values. With alpha 255, a destination of 0x00ff8040 becomes 0x00000000 today through the scaling, and it becomes 0x00000000 through the fill. With alpha 64 the scale is 191, so the same pixel gives 0x00bf6030 both before and after, because only 255 takes the short route. A set top byte, as in 0xffff8040, also ends as zero under alpha 255 either way.

`Arrays.fill` rejects a range whose start is past its end, whereas the column loop simply does nothing for such a box. I therefore require `dx1 < dx2` before filling, and degenerate boxes fall through to the loops as they do now. The header comment says that fa is derived for each pixel, which stops being true for opaque sources, so it has to change too. A test should pin alpha 255 and 254 on a clip of several boxes narrower than the stride, checking that pixels outside the boxes stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Scales each destination pixel in the clip by 255 minus the alpha byte of a 1x1 A8 source, with
- * rounding, and repacks red, green and blue into an int whose top byte is zero. For each pixel it
- * also derives a clamped factor fa from the alpha, while fb alone sets the written colour.
+ * rounding, and repacks red, green and blue into an int whose top byte is zero. An alpha of 255
+ * always gives zero, so that case fills each row directly. Otherwise, for each pixel it also
+ * derives a clamped factor fa from the alpha, while fb alone sets the written colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -47,6 +50,16 @@
 			final int dy1 = (int)box.getY1();
 			final int dx2 = (int)box.getX2();
 			final int dy2 = (int)box.getY2();
+			// An opaque source scales every channel by 0, and (0 + 127) / 255 is 0, so the result
+			// does not depend on the destination. Arrays.fill rejects an inverted range, so a box
+			// without columns is left to the loops below, which skip it.
+			if ((sv & 0xff) == 0xff && dx1 < dx2) {
+				for (int y = dy1; y < dy2; ++y) {
+					final int rowStart = y * dstStride;
+					Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+				}
+				continue;
+			}
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; ++x) {
